Page changes in this flipper always slide for half a second, whether they come from a fling, from automatic cycling or from jumping to a given page. Screens that cycle quickly, or that want a snappier or slower transition, cannot change that. The delay between automatic steps is already configurable, but the slide speed is not. Callers should be able to choose how long the slide animations last, including no animation at all. The change should also apply to a flipper that has already switched pages once. Without a setting, the current half-second slide must stay.

The four slide animations are built lazily by inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each one is a TranslateAnimation relative to the parent, given an AccelerateInterpolator and a fixed setDuration(500). The animation is stored in a field the first time it is asked for and reused after that. showNext, showPrevious and switchLayoutStateTo set these cached objects as the in and out animations before each switch. So every transition in this view takes 500 ms, whatever triggered it.

The view already exposes its timing for automatic cycling: setFlipInterval stores flipInterval, and the handler chain reposts with it. Transition speed is the natural companion setting, but the only way to change it today is to subclass and override all four factory methods. That is heavy for a single number, and it also gives up the caching.

I will keep the 500 as the default in a named constant and add an instance field that starts at that value. The four factories will read the field instead of the literal. Without a call to the new setter, inFromRight, outtoLeft, inFromLeft and outtoRight are still built with 500 ms, so current behaviour is unchanged.

Caching is the subtle part. If the factories simply read the field, a call made after the first page change would have no effect, because the animations already exist and are never rebuilt. I see two ways around that. One is to null out the four cached fields and let them be rebuilt. The other is to push the new duration into any animation that already exists. Nulling the fields means throwing away objects the flipper may currently hold as its in or out animation. Calling setDuration on the existing objects keeps the same instances and is simpler. So the setter stores the value and then applies it to each non-null cached animation through a small private helper, so the null check is not repeated four times.

Negative input needs care. Animation.setDuration rejects negative durations with an IllegalArgumentException. If I passed the value straight through, a bad argument would crash the next page change, far from the call that caused it. I clamp with Math.max(0, milliseconds) instead. Zero is a legitimate value: the slide becomes effectively instant. That gives callers a way to switch pages without a visible animation without touching setInAnimation themselves. A getter returns the clamped value so callers can read back what is really in effect.

As a concrete case, take a new flipper on which setSlideDuration(250) is called before any paging. At the first showNext, inFromRightAnimation finds inFromRight null and builds it with setDuration(250), and outToLeftAnimation does the same for outtoLeft. Under the present code the same call sequence has no such option and both animations are built at 500. In a second case the flipper has already flung forward and back, so all four animations exist at 500 ms. setSlideDuration(300) now rewrites each one to 300, and the next showPrevious slides for 300 ms. Without applying the value to the cached objects, that second case would keep sliding at 500 despite the call. setSlideDuration(-40) stores 0, and getSlideDuration returns 0.

I considered a constructor argument or an XML attribute, but both need more plumbing than this view has. The XML route would need a declared styleable that probably does not exist in the resources yet. A plain setter matches setFlipInterval and setOnDisplayChildChangeListener, which are how callers configure this view today.

One interaction I will not enforce is a slide duration longer than flipInterval. Today's 500 ms can also exceed a short interval, and ViewAnimator handles a new switch while an animation runs by starting the next one. Rejecting such combinations would be a new restriction that nothing asks for. Changing the duration while an animation is playing only changes how that animation is timed from then on, which is acceptable for a configuration call.

The comment above the inFromRight construction says it slides in over 500 ms. That becomes false once the duration is configurable, so I will reword it to refer to the configured duration. The constant keeps the default documented in one place. No public name changes, and the factory methods stay protected with the same signatures, so subclasses that override them keep working.

A test should pin down four things. A flipper with no setter call produces animations of 500 ms. Setting a duration before the first switch makes the newly built animations use it. Setting it after the animations exist updates all four cached instances. A negative argument is stored and applied as 0 rather than throwing.

@@ -58,6 +58,14 @@
     private Animation outtoRight;
     private static final int FLING_MIN_DISTANCE = 20;  
     private static final int FLING_MIN_VELOCITY = 0;
+    /**
+     * Slide duration used until setSlideDuration is called.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Duration in milliseconds of every slide animation; never negative.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private float mFirstX;
     private float mFirstY;
     
@@ -79,6 +87,29 @@
     @Override
     public void setFlipInterval(int milliseconds) {
         flipInterval = milliseconds;
+    }
+
+    /**
+     * Sets how long each slide animation takes, in milliseconds. Negative values are treated as 0,
+     * which makes page changes effectively instant. Animations that were already built take the
+     * new duration right away, so the next page change uses it.
+     */
+    public void setSlideDuration(int milliseconds) {
+        slideDuration = Math.max(0, milliseconds);
+        applySlideDuration(inFromRight);
+        applySlideDuration(outtoLeft);
+        applySlideDuration(inFromLeft);
+        applySlideDuration(outtoRight);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    private void applySlideDuration(Animation animation) {
+        if (animation != null) {
+            animation.setDuration(slideDuration);
+        }
     }
 
     @Override
@@ -247,12 +278,12 @@
 
     protected Animation inFromRightAnimation() {
         // Built once and cached; +1.0 relative to the parent starts one full parent width to the
-        // right, sliding in over 500 ms with acceleration.
+        // right, sliding in over the configured slide duration with acceleration.
         if (inFromRight == null) {
             inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(500);
+            inFromRight.setDuration(slideDuration);
             inFromRight.setInterpolator(new AccelerateInterpolator());
         }
         return inFromRight;
@@ -266,7 +297,7 @@
             outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoLeft.setDuration(500);
+            outtoLeft.setDuration(slideDuration);
             outtoLeft.setInterpolator(new AccelerateInterpolator());
         }
         return outtoLeft;
@@ -277,7 +308,7 @@
             inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromLeft.setDuration(500);
+            inFromLeft.setDuration(slideDuration);
             inFromLeft.setInterpolator(new AccelerateInterpolator());
         }
         return inFromLeft;
@@ -288,7 +319,7 @@
             outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(500);
+            outtoRight.setDuration(slideDuration);
             outtoRight.setInterpolator(new AccelerateInterpolator());
         }
         return outtoRight;
